The report screen is handed a countdown value by its presenter, but it throws the value away, so a driver never sees how long is left to choose a report type, and the page hosting the screen cannot find out either. Let a host page follow the countdown so it can display it beside the grid. A host that starts following late should get the current value straight away. It should also learn when that value stops applying, because a type was picked or a different presenter took over. Hosts that do not ask must notice no difference.

The gap is in showCountdown, whose body is empty. The presenter calls it with a running count and also with the literal 10, so the information does arrive at this class, and it ends there. Nothing stores the number and nothing passes it on, so whoever places the root view on a page has no way of learning it from the view.

The most direct answer would be to draw the number in this view. I decide against it because that needs a text view in both the main and the land layout, and I have no confirmed id for one. Creating a label in code and pushing it into whatever root the layout has would mean guessing at its position. The host already decides where the root view goes, so it is in a good position to decide where a countdown label goes too.

So the view gets a small nested interface, CountdownListener, and a setter for it. One callback carries each reported value, the other says that the last value no longer applies. Two methods are clearer than a single one with a magic number for "gone", because I do not know which integers the presenter may send. Zero in particular is a perfectly reasonable countdown value and must reach the host as zero.

The same thought shapes the stored state. I keep the last value in countdown and a separate boolean, hasCountdown, that says whether it means anything. The storage exists for one reason: a host may register after the presenter has started counting. Without it, a late host would show nothing until the next report, and if the report it missed was the last one, it would show nothing at all.

Take showCountdown(10) as an example. Under the present code the call returns without any effect, and a host attached afterwards has nothing to read. With the change, countdown becomes 10 and hasCountdown becomes true. A listener that is already set receives onCountdownChanged(10) during that call, and one that is set a moment later receives the same 10 from inside setCountdownListener.

Clearing matters as much as reporting. When an item is tapped, the driver has made the choice the countdown was waiting for, and a label frozen at, say, 7 would mislead. In onItemClick I therefore clear the countdown just before calling presenter.onItemSelected. With 7 as the last value, the present code only forwards the selection; the new code first tells the listener that the value is cleared and then forwards the very same argument.

The order there is deliberate. Selecting an item may well lead the presenter to report a fresh count while it is still handling the selection, though I have yet to check that. If I cleared afterwards, I would wipe out that fresh value. Clearing first also behaves well if the presenter keeps counting after a tap, since the next report simply makes a value current again. The clearing sits inside the existing null check, so a tap with no presenter set still does nothing whatsoever.

The other moment a value goes stale is when a different presenter takes over. setPresenter only assigns the field today. I compare the old and new references before the assignment and clear after it, so a listener that reacts to the callback already finds the view tied to the new presenter. Passing null in place of a real presenter counts as a replacement too, because the one that was counting is gone.

Two cases must not clear. Setting the same presenter again changes nothing about its countdown, so the value stays. The first assignment, from null, replaces nobody, and a value reported just before it should survive; hence the check that the old reference is not null. I prefer that to assuming the presenter always attaches itself before it starts reporting.

The private clearCountdown does nothing when hasCountdown is false, so a host never hears about a value being withdrawn that it was not given. A tap followed by a presenter swap, with no report in between, gives one cleared callback instead of two. The flag is lowered before the listener is called, so a listener that registers a successor from within the callback does not cause the withdrawn value to be replayed.

For existing users the surface only grows. The host pages construct the view with a context and a navigation type and then take its root view, and both of those remain as they are. With no listener set, showCountdown just updates two fields and makes no outside call. The callbacks run on whatever thread caused them, which is probably the main thread, and I state that in the interface comment instead of adding a handler here. The comment at the top of the file should also say where the count goes, since a reader would otherwise expect this class to draw it.

A test should pin the sequence a host sees. With a listener set, reports of 10 and then 9 should arrive as 10 and 9, and a listener set after the 9 should get 9 at once. A tap should produce the cleared callback before the presenter receives the selection, and a listener set after that should get nothing until the next report. I would also cover a reported 0 arriving as a normal value, the same presenter being set twice without a cleared callback, a different presenter causing exactly one, and a null listener ending delivery without an error.

@@ -3,7 +3,9 @@
  * the presenter. The constructor inflates the layout and wires listeners, the presenter then calls
  * setPresenter, and setupRecyclerView loads the items from it into the adapter. getContainer
  * exposes the parent the root view was added to, which the presenter later fills with the detail
- * page.
+ * page. The count passed to showCountdown is not drawn here: it goes to the host's
+ * CountdownListener, if one is set, and is withdrawn when an item is picked or the presenter is
+ * replaced.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.mayi;
 
@@ -26,6 +28,23 @@
  *
  */
 public class MayiMainView implements MayiContract.MayiView {
+    /**
+     * Receives the countdown reported by the presenter, for a host that shows it beside this view.
+     * Both methods run on the thread that caused them; nothing is posted elsewhere.
+     */
+    public interface CountdownListener {
+        /**
+         * Called with every value the presenter reports, unchanged.
+         */
+        void onCountdownChanged(int count);
+
+        /**
+         * Called when the last value no longer applies, because an item was picked or the presenter
+         * was replaced. A later onCountdownChanged makes a value current again.
+         */
+        void onCountdownCleared();
+    }
+
     private Context context = null;
     private int navType = 1;
 
@@ -36,6 +55,11 @@
     private RecyclerView recyclerView;
     private MayiItemAdapter adapter;
     private ArrayList<ReportItem> items;
+    private CountdownListener countdownListener;
+    // Last value reported by the presenter, valid only while hasCountdown is true; any int may be
+    // reported, so none is reserved to mean "no countdown".
+    private int countdown;
+    private boolean hasCountdown = false;
 
     public MayiMainView(Context ctx, int navType) {
         this.context = ctx;
@@ -69,6 +93,8 @@
             @Override
             public void onItemClick(int position) {
                 if (presenter != null) {
+                    // Cleared first, so that a count reported while the selection is handled stays.
+                    clearCountdown();
                     presenter.onItemSelected(position);
                 }
             }
@@ -104,12 +130,36 @@
         }
     }
 
-    @Override
-    public void showCountdown(int count) { }
+    /**
+     * Draws nothing; remembers the count and hands it to the countdown listener, if one is set.
+     */
+    @Override
+    public void showCountdown(int count) {
+        countdown = count;
+        hasCountdown = true;
+        if (countdownListener != null) {
+            countdownListener.onCountdownChanged(count);
+        }
+    }
+
+    private void clearCountdown() {
+        if (!hasCountdown) {
+            return;
+        }
+
+        hasCountdown = false;
+        if (countdownListener != null) {
+            countdownListener.onCountdownCleared();
+        }
+    }
 
     @Override
     public void setPresenter(MayiContract.MayiPresenter presenter) {
+        boolean replaced = this.presenter != null && this.presenter != presenter;
         this.presenter = presenter;
+        if (replaced) {
+            clearCountdown();
+        }
     }
 
     @Override
@@ -134,6 +184,17 @@
         }
     }
 
+    /**
+     * Sets the only countdown listener, or removes it when null is passed. If a countdown value is
+     * current, the new listener receives it before this method returns.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        if (listener != null && hasCountdown) {
+            listener.onCountdownChanged(countdown);
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
